Scheduling a fake SMS accepts moments that have already passed. Any earlier day can be chosen in the date picker. A time earlier than now can be chosen for today. The Save button also schedules a preset time that has since gone by. In each case the alarm fires at once, not at the time the user meant.

The scheduled time also keeps whatever seconds and milliseconds the calendar already held. If the user picks a date but cancels the time picker, the stored date changes while the displayed time does not.

Only future times should be accepted. A picked time should mean the start of that minute.

The scheduling flow uses one static `calendar`. `initView` takes it from the "Calendar" argument and fills `tv_time` from the "Timer" argument. The time layout then opens `showDateTimePicker`. That shows a `DatePickerDialog` at today's date with no lower bound. `DateSetListener.onDateSet` writes year, month and day straight into `calendar`. It then opens a `TimePickerDialog`. `TimeSetListener.onTimeSet` writes the hour and minute into `calendar`, formats it with "dd/MM/yyy HH:mm:ss" and puts the text into `tv_time`. When Save is pressed, `SaveClickListener` reads `calendar.getTimeInMillis()` into `message_time` and stores it in `SharedPrefs` under `Share.message_time`. Only after that does it check whether `tv_time` is empty. `WriteSms` later uses the stored value as the row date and as the `RTC_WAKEUP` trigger of the alarm.

I see three problems in this flow. First, nothing checks that the chosen moment lies in the future. The date picker lets the user go back to any day. The time picker accepts any hour and minute, and the Save path also takes a preset argument calendar that has already passed. `AlarmManager.set` with a past trigger fires right away, so `FakeSMSReceiver` runs at the moment of saving. Second, `calendar.set(year, monthOfYear, dayOfMonth)` and the two hour and minute sets leave SECOND and MILLISECOND as they were. Those leftover values come from the argument calendar, which replaces the `Calendar.getInstance()` in `initView`. The alarm therefore fires some random number of seconds into the minute, and the text shows those seconds too, as the comment above the formatter admits. Third, the date is written into `calendar` before the time is picked. If the user dismisses the time picker, `calendar` holds the new day with the old hour. `tv_time` still shows the old text, and Save stores that mixed value.

Here is one example. Say it is 10:30:40 on 5 March and the argument calendar holds 10:15:27.312 that day. The user picks 5 March and then 10:20. Under the present lines `calendar` becomes 10:20:27.312. The field reads "05/03/" followed by the full year and " 10:20:27". Save stores those millis and the alarm fires immediately. Under the new lines the picked moment becomes 10:20:00.000. It is not after now, so a toast says "Choose a time in the future.", and both `calendar` and `tv_time` keep their earlier values. If the user picks 10:45 instead, the moment becomes 10:45:00.000, `calendar` takes it, and the field reads the date followed by " 10:45:00".

To fix the half-applied date, I keep the picked values on a copy until they are complete and valid. `onDateSet` clones `calendar`, sets the date on the clone, and passes the clone to a `TimeSetListener` built with it. `onTimeSet` sets hour, minute, second 0 and millisecond 0 on that copy. It checks the copy against `Calendar.getInstance()` and assigns it to `calendar` only when the check passes. Cancelling either dialog, or choosing a past time, leaves the schedule as it was. A side effect is that the argument calendar is probably no longer changed in place. Before, `calendar` was the very object pulled out of the arguments, and the old code mutated it. Now the field simply points to a new object, which is cleaner.

I considered clearing the seconds in `onDateSet` instead. That would still mutate `calendar` before the time is known, so it would not fix the cancel case. Putting the zeroing next to the hour and minute sets keeps everything about "the picked minute" together. The comment above the formatter says the seconds are whatever the calendar held. That becomes false, so it now says they are always 00.

The check uses `!selected.after(now)`, so a moment exactly equal to now is refused as well. That is deliberate, because such an alarm would also fire at once. The time picker still opens at the hour and minute of `currentDate`, which is taken when the date picker opens. With seconds cleared, accepting that default time for today gives a moment earlier than now and gets refused. That is correct: it is the current minute, which has already started. The user has to move at least one minute ahead.

In `showDateTimePicker` I keep the dialog in a local and set `getDatePicker().setMinDate(currentDate.getTimeInMillis())` before `show()`. Days before today then cannot be selected at all. Today stays selectable, because the minimum lies within today. This only narrows the choice. The real guard is the check in `onTimeSet` and on Save, because the date picker cannot rule out a past hour on today.

The Save path needs its own check. A time chosen correctly can still be overtaken before the user presses Save. A preset "Timer"/"Calendar" pair from the arguments never goes through the pickers at all. After the empty-text test I add a branch that refuses when `calendar` is not after `Calendar.getInstance()`. It shows "Scheduled time has passed. Set time again." and touches nothing else.

I also move the read and save of `message_time` into the accepting branch. At present the value is written to `SharedPrefs` and to the static field even when scheduling is refused, which the comment there points out. Once refusals can come from two checks, it is wrong to leave a rejected time stored where `WriteSms` reads it. The static `message_time` now only changes when a schedule is actually made. Nothing in the code that creates this fragment reads that field, but other code might, so I am stating the change plainly. The comment that described the early save goes away, and the comment on the empty check stays true.

I leave the `onActivityResult` path alone. It calls `WriteSms` after the user accepts the default-app switch, and it reads the time stored in `SharedPrefs`, which the new Save check has already approved. If the minute passes during that system dialog, the alarm fires late by the same amount. Refusing there would leave this app as the default SMS app with no restore prompt, and that is worse.

Everything else stays as it is. That includes the order of the fallbacks for name, number and content, the default-app handling, the formatter pattern and the `WriteSms` behaviour. The toasts use plain string literals, the same way the existing "Set time First." toast does.

A test should pin down several cases. Picking a past time today must leave `calendar` and `tv_time` unchanged. Picking a future time must give a calendar with second and millisecond both 0, and text ending in ":00". Cancelling the time picker after a date must leave `calendar` unchanged. Pressing Save with a preset calendar in the past must schedule nothing and must not change `Share.message_time`. Pressing Save with a future calendar must store exactly its millis.

@@ -245,30 +245,49 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The month is zero-based as DatePicker supplies it. Hour, minute, seconds and millis
-            // keep their earlier values until the time picker sets them.
-            calendar.set(year, monthOfYear, dayOfMonth);
+            // The month is zero-based as DatePicker supplies it. The date goes into a copy, so
+            // the scheduled calendar only changes once a valid time has been picked as well.
+            Calendar selected = (Calendar) calendar.clone();
+            selected.set(year, monthOfYear, dayOfMonth);
 
             // The time picker opens at the time the date picker was shown and uses the 12-hour
             // mode (false).
-            new TimePickerDialog(getContext(), new TimeSetListener(),
+            new TimePickerDialog(getContext(), new TimeSetListener(selected),
                     currentDate.get(Calendar.HOUR_OF_DAY),
                     currentDate.get(Calendar.MINUTE), false).show();
         }
 
         class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+            private final Calendar selected;
+
+            TimeSetListener(Calendar selected) {
+                this.selected = selected;
+            }
+
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                // Seconds and millis are cleared so the alarm fires at the start of the picked
+                // minute.
+                selected.set(Calendar.SECOND, 0);
+                selected.set(Calendar.MILLISECOND, 0);
+
+                // A time that is not after now would fire at once, so it is refused and the
+                // earlier schedule stays.
+                if (!selected.after(Calendar.getInstance())) {
+                    Toast.makeText(getActivity(), "Choose a time in the future.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                calendar = selected;
 
                 //Show message
                 Log.v("TAG", "The choosen one " + calendar.getTime());
 
                 // With "yyy" the year still prints in full, because SimpleDateFormat only shortens
                 // the year for exactly two letters. Day 5 with month index 2 prints as "05/03/..."
-                // followed by the full year. Seconds are whatever the calendar already held.
+                // followed by the full year. Seconds always print as 00.
                 SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
                 String localTime = curFormater.format(calendar.getTime());
 
@@ -286,11 +305,14 @@
     public void showDateTimePicker() {
         currentDate = Calendar.getInstance();
 
-        new DatePickerDialog(getContext(),
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DateSetListener(),
                 currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DATE)).show();
+                currentDate.get(Calendar.DATE));
+        // Days before today cannot be picked, since a schedule in the past would fire at once.
+        datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     //-- Add Schedule Button
@@ -299,19 +321,21 @@
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            // The time is taken from calendar and saved before the empty-text check below, so it
-            // is stored even when scheduling is refused.
-            message_time = calendar.getTimeInMillis();
-
-            SharedPrefs.save(getActivity(), Share.message_time, message_time);
-
             tv_time_text = tv_time.getText().toString();
 
             // An empty time field blocks scheduling. The field is filled from the "Timer" argument
             // or by the time picker.
             if (tv_time_text.equals("")) {
                 Toast.makeText(getActivity(), "Set time First.", Toast.LENGTH_SHORT).show();
+            } else if (!calendar.after(Calendar.getInstance())) {
+                // A time that has already passed would fire the alarm at once, so it is refused
+                // and nothing is saved.
+                Toast.makeText(getActivity(), "Scheduled time has passed. Set time again.", Toast.LENGTH_SHORT).show();
             } else {
+                // The time is saved only once scheduling is accepted.
+                message_time = calendar.getTimeInMillis();
+
+                SharedPrefs.save(getActivity(), Share.message_time, message_time);
 
                 String name = message_name.getText().toString();
                 String number = message_number.getText().toString();
